The availability check takes a timeout in milliseconds but ignores it. It answers from the adapter's current state and returns at once. If an app calls it right after selecting Bluetooth LE, while the adapter's service is still binding, it gets false. The app then has to poll on its own. The check should honour the timeout. It should wait up to that long for the selected transport's service to connect, and return true as soon as it does. A zero or negative timeout should keep today's immediate answer. An unselected transport should still be reported unavailable straight away.

Today `isAvailable` looks up the adapter with `adapterOfType` and returns `adapter != null && adapter.isServiceConnected()`. Nothing in the method reads `timeoutMSec`. The signature comes from `DeviceManager` and promises a wait, but this implementation never waits. A caller that asks right after `selectTransports` probably gets false while the BLE adapter is still connecting to its service. The caller cannot tell "not yet" from "never", and the timeout it passed does nothing.

For its service state, `TransportAdapter` exposes only `isServiceConnected()` here. There is no callback or monitor that an adapter signals when its service comes up. A wait/notify scheme would need changes in the adapter, which is outside this file. So the practical approach is to poll `isServiceConnected()` at a short interval until it turns true or the deadline passes. I will use a named constant of 50 ms for the interval rather than a bare number. The sleep is capped at the time left, so the method never overshoots the deadline by a whole interval.

The wait lives in a small private static helper, `waitForService`. `isAvailable` stays a lookup plus a call. The helper checks first, so an already connected service returns true with no delay. A timeout of zero or less returns false right after that first check, exactly as today. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops: sleep, check, and give up once the time left reaches zero. Before giving up it makes one last check, so a connection that lands at the deadline is still reported as true. The deadline is a long, so a large int timeout cannot overflow.

Interruption needs a decision. Throwing is not an option because the signature returns a boolean. Swallowing the interrupt would hide it from the caller's thread. So on `InterruptedException` the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns the service state as it is at that moment. That is the same answer the method gives today, only earlier than the deadline.

`isAvailable` must stay unsynchronized. `onDeviceFound`, `onDeviceLost` and the synchronized getters all take this object's monitor. If the method held it for up to `timeoutMSec`, scan callbacks arriving from the adapter would stall behind the wait. I will say this in a comment so nobody adds `synchronized` later to match `selectTransports`. The adapter list is read without the lock here, as it already is. That is probably fine because `selectTransports` is meant to run first, as the header comment says.

An unselected transport should not wait. If `adapterOfType` returns null, nothing can connect later from this call's point of view, because adding an adapter needs another `selectTransports` call. Returning false at once matches the present behaviour and the way `startScan` fails fast for the same case. This stays the same for every timeout.

Two examples show the difference. Suppose Bluetooth LE is selected, `isAvailable(1, 2000)` is called, and the adapter's service connects about 300 ms later. The present method returns false immediately. The new one sleeps in 50 ms steps, sees the connection on the check after it happens, and returns true after roughly 300 to 350 ms. With `isAvailable(1, 0)` while the service is still down, both versions return false with no delay. With `isAvailable(2, 5000)`, where transport 2 was never selected, both return false at once.

A blocking call should not run on the main thread with a long timeout. That is the caller's choice, but I will say it in the method's doc comment. The class comment and the file header say what the manager does with isAvailable, so I will extend both with a sentence about the wait. Otherwise they would describe only the lookup and imply an instant answer.

Tests should pin down the cases above. A connected adapter returns true without sleeping. A non-positive timeout with a disconnected adapter returns false immediately. An adapter that becomes connected partway through the timeout yields true before the deadline. One that never connects yields false after roughly the timeout and not much later. An unselected type returns false without delay. An interrupted caller gets the current state back and still has its interrupt flag set. A fake `TransportAdapter` whose `isServiceConnected` flips after a set time would drive most of these.

Nothing else changes. `requestService` still reports each adapter's current state in its completion broadcast, and `startScan` is untouched. No broadcast, extra key or stored format is affected. Callers that pass a timeout now get the wait they asked for, and callers passing zero see no difference.

@@ -4,7 +4,8 @@
  * methods. Those methods update the map and post local broadcasts, which reach each listener
  * through the receiver that requestService registered for it. The device map is read and written
  * under this object's monitor. selectTransports must run before requestService, startScan or
- * isAvailable can find an adapter, since all three look only in the adapter list.
+ * isAvailable can find an adapter, since all three look only in the adapter list. isAvailable
+ * waits up to its timeout for a selected adapter's service to connect.
  */
 package talnolix;
 
@@ -21,7 +22,8 @@
 /**
  * The one DeviceManager of the process: keeps the transports the app asked for (selectTransports),
  * the devices they found (by address) and hands their events to the app's listeners as local
- * broadcasts, which DeviceBroadcastReceiver turns back into DeviceListener calls.
+ * broadcasts, which DeviceBroadcastReceiver turns back into DeviceListener calls. isAvailable
+ * honours its timeout by polling the adapter's service state.
  */
 class DeviceManagerImpl extends DeviceManager implements TransportAdapter.ScanCallback2
 {
@@ -40,6 +42,11 @@
      * Holds at most one adapter per transport type, as selectTransports checks before adding.
      */
     private final List<TransportAdapter>  adapters = new ArrayList<TransportAdapter>();
+
+    /**
+     * How long isAvailable sleeps between checks of an adapter's service while it waits.
+     */
+    private static final int AVAILABILITY_POLL_MSEC = 50;
 
     private DeviceManagerImpl(Context context)
     {
@@ -77,6 +84,31 @@
             if (adapter.getType() == transportType) return adapter;
         }
         return null;
+    }
+
+    private static boolean waitForService(TransportAdapter adapter, int timeoutMSec)
+    {
+        if (adapter.isServiceConnected()) return true;
+        // A zero or negative timeout checks once and does not wait.
+        if (timeoutMSec <= 0) return false;
+        long deadline = System.currentTimeMillis() + timeoutMSec;
+        while (true)
+        {
+            long left = deadline - System.currentTimeMillis();
+            // One last look at the deadline, so a connection that lands just then still counts.
+            if (left <= 0) return adapter.isServiceConnected();
+            try
+            {
+                Thread.sleep(Math.min(left, AVAILABILITY_POLL_MSEC));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and report the state as it is now.
+                Thread.currentThread().interrupt();
+                return adapter.isServiceConnected();
+            }
+            if (adapter.isServiceConnected()) return true;
+        }
     }
 
     /** Only transport 1, Bluetooth LE, is served here. */
@@ -160,11 +192,19 @@
         }
     }
 
+    /**
+     * Reports whether the selected adapter of this transport has its service connected, waiting up
+     * to timeoutMSec for it to connect. Blocks the calling thread, so a long timeout should not be
+     * used on the main thread.
+     */
     @Override
     public boolean isAvailable(int transportType, int timeoutMSec)
     {
         TransportAdapter adapter = adapterOfType(transportType);
-        return adapter != null && adapter.isServiceConnected();
+        // An unselected transport is reported unavailable at once, as there is nothing to wait for.
+        if (adapter == null) return false;
+        // Not synchronized, so the wait does not hold up scan callbacks that need this monitor.
+        return waitForService(adapter, timeoutMSec);
     }
 
     @Override
